Every upload today gets one attempt. If the request to the images service drops, or the S3 transfer fails, the photo is reported as failed at once. This happens even when the cause is a brief loss of network on a phone. The user has to pick the photo and submit it again. The S3 path also re-uploads the whole file when only the metadata call failed.

Transient failures should be retried a few times, with growing waits, before a failure is reported. Failures the images service reports deliberately in its response should still be reported immediately. While retries are pending, the photo should stay in flight.

The controller has two routes. When a photo already has an image URL, `postPhoto` sends the metadata through the asynchronous Retrofit overload. Its `failure(RetrofitError)` callback immediately posts a dismiss event, a sticky `UploadEvent(null, gigId)` and a sticky failure state, then frees the queue entry. Every other photo goes through `onEventAsync(AmazonS3UploadEvent)`. That handler copies the photo to a temporary file and calls `manager.upload(...).waitForUploadResult()` once. It then calls the synchronous `service.uploadImage` once. Any exception from either call falls into the general catch, which logs to Crashlytics and posts a failure event. Nothing is ever tried a second time.

On a phone this is the wrong default. A dropped connection or a timed-out transfer is usually gone a few seconds later, but the user sees a failure and has to resubmit. The S3 route has a worse form of this. If the S3 upload succeeded and only the metadata call failed, a resubmission uploads the whole file again under a fresh name, because `fileNameForS3(userId)` derives the destination anew each time.

I want a bounded retry with a growing wait, applied only where a retry can help. The two transient cases are a `RetrofitError` from the images service and any exception from the S3 transfer. A response whose body says `isSuccessful()` is false is a deliberate refusal from the server, so it stays a single attempt and is reported as before. An `IOException` from `PhotoUtils.createTemporaryFile` is a local problem, such as an unreadable photo, and retrying will not fix it. That catch stays as it is. I pick three attempts in total and a base wait of 2000 ms, with the n-th retry waiting n times the base. A hopeless upload then costs at most 2000 + 4000 = 6000 ms of waiting per stage. That is short enough that the user is not left staring at a progress dialog for long.

The S3 route already runs on a background thread, so blocking and sleeping there is fine. I add two private helpers. `uploadToS3(destinationPath, file)` loops over the transfer. It returns the `UploadResult` on success, sleeps and tries again on failure, and rethrows the last exception when attempts run out. `sendMetadata(info, firstAttempt)` serialises the info once and loops over the synchronous `uploadImage` call in the same way. Splitting them means a metadata failure retries only the metadata, and the S3 object already uploaded is reused. Repeating a transfer to the same `destinationPath` only overwrites the same object, so a transfer that fails after partly writing does no harm.

An interruption must not be treated as a transient failure. `waitForUploadResult` can throw `InterruptedException`, and retrying on it would swallow a request to stop. `uploadToS3` therefore rethrows it at once, and `Thread.sleep` propagates its own. In the S3 handler the general catch already catches `Exception`, so an interrupted upload is reported exactly as before.

The direct route is harder, because the Retrofit callback most likely runs on the main thread, where I cannot sleep. An `android.os.Handler` would be one option. The file already has a pattern for moving blocking work off the main thread, though: post an event to the bus and handle it in `onEventAsync`. The controller is registered for its own events from the constructor, so a second `onEventAsync` overload for a new retry event type is picked up the same way. The failure callback then only posts that event. The background handler waits the first 2000 ms and continues with `sendMetadata(info, 2)`, because the callback has used up attempt one. The info already has its key and bucket set by `postPhoto`, so it serialises to the same JSON.

The direct route has to report exactly what it reports today. I move the body of `success` into `postDirectResult` and the body of `failure` into `postDirectFailure`. The callback and the retry handler then share one copy. The outcomes stay the same: a sticky dismiss on a response, a non-sticky dismiss on a transport failure, and the same sticky `UploadEvent` and `UploadStateEvent` values in the same order. I am not touching that stickiness mismatch, because listeners probably rely on it.

The queue needs care. Today the failure callback removes the path. Now it must not, because the upload is still in flight while the retry handler waits. The retry handler removes the key in a `finally`, whether it ends in success, an API error, a final transport failure or an interruption. The S3 handler's existing `finally` still runs once, after all retries of both stages. While any of this is pending, a second `uploadPhoto` with the same path is dropped, as its comment says. That is right, because a retry is already in progress.

Example one: a photo with an image URL and gig "g1", where the first request dies in transport and the second succeeds. Under the present lines the user gets a non-sticky dismiss, `UploadEvent(null, "g1")` and "photo_upload_state_failure", and the path is freed. Under the new lines the callback posts the retry event and the handler sleeps 2000 ms. The second synchronous call then returns a successful response, so the user gets a sticky dismiss, `UploadEvent(true, "g1")` and "photo_upload_state_success". The path is freed only at that point.

Example two: a photo without an image URL, where the S3 transfer fails twice and then succeeds. Today the first failure lands in the general catch, Crashlytics logs it and `UploadEvent(null, gigId)` is posted. With the change the handler waits 2000 ms after attempt one and 4000 ms after attempt two. Attempt three returns the result and the metadata goes out as usual. If the transfer fails all three times, the third exception reaches the general catch and the outcome is the same as today, only later.

Several comments become false and need fixing. The class header should say that transient failures are retried. The queue's doc should say the entry stays through pending retries, and the constructor comment should mention the retry event. The comment above the S3 call should no longer say a failed transfer goes straight to the catch. The comment above the synchronous service call should describe the retry. The general catch comment should note that it now also sees a transfer or service call that failed on every attempt. The new handler's doc should explain why it runs in the background.

Nothing public changes shape. `uploadPhoto`, the constructor, `onEventAsync(AmazonS3UploadEvent)` and all event classes keep their signatures, and `postUploadEvent` is untouched. The new event class is public static, like `AmazonS3UploadEvent`, because the bus delivers it to a public handler. For callers, the only visible difference is that a transient failure is reported up to a few seconds later, or turns into success.

A test should cover several cases. A `RetrofitError` on the first async call followed by a success must produce exactly one success `UploadEvent` and must not free the path early. Three consecutive `RetrofitError`s must produce exactly one failure outcome after two waits. A response with `isSuccessful()` false must be reported after a single call. In the S3 route, a failing metadata call must not trigger a second `manager.upload`. An `InterruptedException` from the transfer must not be retried. The `IOException` route must still post the "unable to access photo" message without any retry.

@@ -4,9 +4,11 @@
  * metadata at once, when the photo already has an image URL, or posts an AmazonS3UploadEvent. The
  * bus hands that event back to onEventAsync on a background thread, which copies the photo to a
  * temporary file, uploads it to S3, waits for the upload to finish and then sends the metadata.
- * Both paths remove the path from the shared queue when they finish, so the same photo can be
- * submitted again. The controller registers itself in the constructor, so it receives its own S3
- * event from then on.
+ * Transient failures, that is a transport error from the images service or a failed S3 transfer,
+ * are tried again with growing waits before a failure is reported. API errors in the response
+ * body and local I/O failures are reported at once. Both paths remove the path from the shared
+ * queue when the final outcome is known, so the same photo can be submitted again. The controller
+ * registers itself in the constructor, so it receives its own S3 and retry events from then on.
  */
 package re.snapwi.controller;
 
@@ -49,8 +51,18 @@
     private UserPreferences preferences;
     private final Context context;
     /**
+     * How many times a transient failure is tried in total before it is reported. API errors
+     * reported in the response body are never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Photo paths whose upload has not yet finished. An entry is added by uploadPhoto and removed
-     * only when the Retrofit callback or onEventAsync completes, whether it succeeded or failed.
+     * only when the final outcome is reported by the Retrofit callback or one of the onEventAsync
+     * handlers, whether it succeeded or failed. A path stays queued while retries are pending.
      */
     private final Set<String> queue;
 
@@ -62,7 +74,7 @@
         // Synchronized, because onEventAsync removes paths on a background thread.
         queue = Collections.synchronizedSet(new HashSet<String>());
         // Registering here, and never unregistering, is what routes the AmazonS3UploadEvent posted
-        // by uploadPhoto to onEventAsync.
+        // by uploadPhoto, and the MetadataRetryEvent posted by postPhoto, to onEventAsync.
         Bus.registerSticky(this);
     }
 
@@ -97,33 +109,72 @@
         // failure if the response body reports one, which is checked below.
         service.uploadImage(new Gson().toJson(info), new Callback<ResultResponse>() {
             @Override public void success(ResultResponse response, Response r) {
-                // The dismiss event is sticky, so a progress dialog that subscribes later still
-                // closes.
-                Bus.postSticky(new ProgressFragment.DismissEvent());
-                if (response.isSuccessful()) {
-                    Bus.postSticky(new UploadEvent(true, gigId));
-                    Bus.postSticky(new UploadStateEvent("photo_upload_state_success"));
-                } else {
-                    Bus.postSticky(new UploadEvent(response.getError(), gigId));
-                    Bus.postSticky(new UploadStateEvent("photo_upload_state_failure"));
-                }
+                postDirectResult(response, gigId);
                 // The path is removed in both branches so that the same photo can be retried.
                 queue.remove(key);
             }
             @Override public void failure(RetrofitError error) {
-                Bus.post(new ProgressFragment.DismissEvent());
-                // Passing null selects the String constructor, so the event has no API error and
-                // wasSuccessful is false. Listeners can tell this case apart from an API error by
-                // hasApiError.
-                Bus.postSticky(new UploadEvent(null, gigId));
-                Bus.postSticky(new UploadStateEvent("photo_upload_state_failure"));
-                queue.remove(key);
+                // A transport failure is not final yet. It is retried on a background thread,
+                // where the synchronous overload can be called with waits in between, and the
+                // path stays queued until that thread reports the outcome.
+                Bus.post(new MetadataRetryEvent(info));
             }
         });
     }
 
     /**
-     * Runs off the main thread, because both the S3 upload and the service call below block.
+     * Reports a response from the images service for a photo that skipped S3.
+     */
+    private static void postDirectResult(ResultResponse response, String gigId) {
+        // The dismiss event is sticky, so a progress dialog that subscribes later still closes.
+        Bus.postSticky(new ProgressFragment.DismissEvent());
+        if (response.isSuccessful()) {
+            Bus.postSticky(new UploadEvent(true, gigId));
+            Bus.postSticky(new UploadStateEvent("photo_upload_state_success"));
+        } else {
+            Bus.postSticky(new UploadEvent(response.getError(), gigId));
+            Bus.postSticky(new UploadStateEvent("photo_upload_state_failure"));
+        }
+    }
+
+    /**
+     * Reports that the metadata of a photo that skipped S3 could not be sent on any attempt.
+     */
+    private static void postDirectFailure(String gigId) {
+        Bus.post(new ProgressFragment.DismissEvent());
+        // Passing null selects the String constructor, so the event has no API error and
+        // wasSuccessful is false. Listeners can tell this case apart from an API error by
+        // hasApiError.
+        Bus.postSticky(new UploadEvent(null, gigId));
+        Bus.postSticky(new UploadStateEvent("photo_upload_state_failure"));
+    }
+
+    /**
+     * Retries sending the metadata of a photo that skipped S3 after the first, asynchronous
+     * attempt failed in transport. Runs off the main thread, because it waits and blocks.
+     */
+    public void onEventAsync(MetadataRetryEvent event) {
+        PhotoUploadInfo info = event.info;
+        String gigId = info.getGigId();
+        String key = info.getPhotoPath();
+        try {
+            // The callback used up the first attempt, so this waits as if after it and goes on
+            // from the second.
+            Thread.sleep(RETRY_DELAY_MS);
+            postDirectResult(sendMetadata(info, 2), gigId);
+        } catch (RetrofitError e) {
+            postDirectFailure(gigId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            postDirectFailure(gigId);
+        } finally {
+            queue.remove(key);
+        }
+    }
+
+    /**
+     * Runs off the main thread, because both the S3 upload and the service call below block, and
+     * because failed attempts are retried after a wait.
      */
     public void onEventAsync(AmazonS3UploadEvent event) {
         PhotoUploadInfo info = event.info;
@@ -136,17 +187,18 @@
         File temp = null;
         try {
             temp = PhotoUtils.createTemporaryFile(context, key);
-            // waitForUploadResult blocks until the transfer ends. A failed transfer throws and is
-            // handled by the general catch below, after the temp file is cleaned up.
-            final UploadResult result = manager.upload("swtempca", destinationPath, temp).waitForUploadResult();
+            // The transfer is tried up to MAX_ATTEMPTS times. Only when the last attempt fails
+            // does it throw, to be handled by the general catch below, after the temp file is
+            // cleaned up.
+            final UploadResult result = uploadToS3(destinationPath, temp);
 
             // The metadata is pointed at the newly uploaded S3 object before it is sent.
             info.setImageUrl(AmazonS3Utils.getPhotoUrlByFileName(destinationPath));
             info.setKey(destinationPath);
             info.setBucket(AmazonS3Utils.getBucketUrl());
-            // The synchronous overload returns the response directly, which is acceptable on this
-            // background thread.
-            ResultResponse response = service.uploadImage(new Gson().toJson(info));
+            // The synchronous overload is retried on transport failures without uploading the
+            // photo to S3 again. If every attempt fails, the general catch below reports it.
+            ResultResponse response = sendMetadata(info, 1);
             postUploadEvent(response, gigId);
             // Posted whether or not the service accepted the metadata, once the S3 upload itself
             // has succeeded.
@@ -161,8 +213,9 @@
             // are not reported to Crashlytics.
             Bus.post(new UploadEvent(context.getString(R.string.unable_to_access_photo), gigId));
         } catch (Exception e) {
-            // Any other failure is logged to Crashlytics with device stats and the user's name and
-            // id. A generic failure event with no API error is then posted.
+            // Any other failure, including a transfer or service call that failed on every
+            // attempt, is logged to Crashlytics with device stats and the user's name and id. A
+            // generic failure event with no API error is then posted.
             DeviceUtils.logDeviceStats();
             Crashlytics.setUserName(preferences.getProfile().getUsername());
             Crashlytics.setUserIdentifier(Integer.toString(userId));
@@ -179,6 +232,44 @@
     }
 
     /**
+     * Uploads the file to S3, waiting and trying again when the transfer fails. The last failure
+     * is rethrown once all attempts are used up. An interruption is never retried.
+     */
+    private UploadResult uploadToS3(String destinationPath, File file) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return manager.upload("swtempca", destinationPath, file).waitForUploadResult();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Sends the metadata with the synchronous overload, starting the count at firstAttempt and
+     * waiting and trying again after each transport failure. A response is returned as it is,
+     * even when it reports an API error, because such a refusal is not transient.
+     */
+    private ResultResponse sendMetadata(PhotoUploadInfo info, int firstAttempt) throws InterruptedException {
+        String json = new Gson().toJson(info);
+        for (int attempt = firstAttempt; ; attempt++) {
+            try {
+                return service.uploadImage(json);
+            } catch (RetrofitError e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
      * Converts a service response into an UploadEvent that is either successful or carries the API
      * error text, posted without the sticky flag.
      */
@@ -190,6 +281,16 @@
         }
     }
 
+    /**
+     * Asks for the metadata of a photo that skipped S3 to be sent again on a background thread.
+     */
+    public static class MetadataRetryEvent {
+        PhotoUploadInfo info;
+        public MetadataRetryEvent(PhotoUploadInfo info) {
+            this.info = info;
+        }
+    }
+
     public static class AmazonS3UploadEvent {
         PhotoUploadInfo info;
         public AmazonS3UploadEvent(PhotoUploadInfo info) {
